The cost and flow chart does not always show the periods it is given. If no period in the list has any flow, or none has any cost, the whole chart goes blank even though the other figure is there to plot. When a displayed chart is refreshed with a different number of periods, it keeps the old horizontal range, and it zooms by a different rule than the first display uses. Draw the chart whenever either figure is present, and don't label a missing figure's axis with rows of zeros. A refresh should fit its new periods the way a first display does.

There are two separate ways in which the chart fails to represent its input. The first is in getDataSet: once the largest cost and the largest flow count are known, it returns null if leftMaxCost or rightMaxFlowrateNum is zero or less. The second is in refreshChartData, which swaps in new entries and zooms but never touches the x axis range. I treat them as one job, because both break the same promise: a list with something to plot should be plotted in full.

Take three periods costing 12, 30 and 38 with no flow at all. Today the maxima are 38 and 0, the check is true because of the second half, and the caller gets null. refreshChartData reads that as nothing to show and calls cleanChartData, so three real costs disappear. The mirror case, flow without spending, goes the same way.

The null return exists because the code that follows divides by both maxima. So I can't simply loosen the check from "or" to "and": with rightYMax at 0, zero divided by zero gives NaN for the stacked bar. Scaling has to go through something that returns 0 when the maximum is not positive. I put that in toFraction, so all three bar figures follow one rule.

With that in place the cost-only example gives leftYMax 40 after rounding, cost bars of 0.3, 0.75 and 0.95, and flow bars of height zero. The ratio line stays at 0 for each period, which is how a single period without flow is already handled. I considered leaving out the empty sets altogether, but then the number of bar sets would vary and the bar grouping would need another layout. Keeping the same three sets is simpler.

The axis labels need care as well. Both formatters multiply the grid fraction by the stored maximum, so a maximum of 0 would print "0" beside every grid line. That looks like a broken axis, or worse, like a real scale. I want only the zero line labelled in that case and the others left empty. With a positive maximum the text stays as it is: 0.5 with rightYMax 840 still gives "420".

Now the refresh. showChart sets the x axis maximum to combinedData.getXMax() plus 0.2, and refreshChartData has no matching step. Points of the ratio line sit at i + 0.5, so seven periods put the last one at 6.5 and the range ends a little after it. Refresh that chart with twelve periods and the last point belongs at 11.5, but the axis still ends where it did for seven. The later periods fall outside the range, and zooming cannot bring them back. Going from many periods to few has the opposite flaw and leaves a wide empty stretch on the right.

The zoom rules disagree too. showChart counts bar entries, which is two per period, and divides by ten, so twelve periods give 24 / 10 = 2.4, about five periods across the width. refreshChartData only zooms above seven periods and uses integer division by seven, so twelve periods give a factor of 1 and twenty give 2. The same twelve periods are readable on first display and squeezed after a refresh.

I take the first display's rule as the reference, for two reasons. It scales smoothly instead of jumping at multiples of seven, and choosing it means the first display does not move. Expressed per period, 2n / 10 is simply n / 5, so PERIODS_IN_VIEW is 5. Twelve periods then give 2.4 on both paths, and a refresh with twenty gives 4 instead of 2. Refreshes with six or seven periods, which stay at full width today, now get 1.2 and 1.4. That is a visible difference, but it is the consistency being asked for.

Below five periods the quotient drops under one, and I hold the factor at 1. showChart today passes 0.8 for four periods right after resetting the zoom; the chart library probably refuses to shrink below full width anyway, so I expect no visible effect there. With few periods, the refresh path keeps full width, as it has now.

isScale deserves restraint. It is public, and showChart sets it when the entry count exceeds seven, meaning from four periods on, so that later showChart calls stay at full width. I leave that condition and the flag alone. It would be tempting to set it only when the factor really exceeds 1, but a manager that first shows four periods and later twelve would then behave differently, and nobody needs that here. Refreshing neither reads nor sets the flag today, and that also stays.

In the refresh, the x range has to be set before the new data goes into the chart, so that the recalculation triggered by setData and notifyDataSetChanged already works with the right maximum. The zoom stays after the data is set, where it is now. An empty result still returns before either step, so a cleared chart is not given a range from nothing.

getDataSet currently builds all its entries in one loop, including re-checking the rounding of leftYMax on every pass. I would rather round once, before anything is scaled, and then build the line and the bars in separate methods. The rounding result is the same: 38 becomes 40 either way. The split lets the public method read as check, scale, build, remember the list. xTime is still assigned only after the build succeeds, so a null result leaves the previous fields in place.

The contract of getDataSet does shift: null now means that neither cost nor flow has a positive value, rather than that at least one is missing. A caller that passes the result straight to showChart benefits without doing anything. The marker is given the same list, so it can now receive periods without any flow across the board; it probably copes, since lists with some such periods already reach it, but that still has to be checked.

Tests should pin down a cost-only list, a flow-only list and a list with neither, where only the last gives null, and should check that no entry is NaN. They should also check that a list with both figures yields the same entries as before. For fitting, showing seven periods and then refreshing with twelve should leave the x axis maximum past 11.5 and the zoom at 2.4, and refreshing back to three should bring the range in again at full width. A label check with a zero maximum should expect "0" at the bottom and an empty string above it.

@@ -51,6 +51,14 @@
      * showChart calls on this manager do not apply the fit zoom again.
      */
     public boolean isScale;
+    /**
+     * Empty strip, in x units, kept beyond the first and the last bar group.
+     */
+    private static final float X_MARGIN = 0.2f;
+    /**
+     * Number of periods that fill the chart width; longer lists are zoomed and scroll sideways.
+     */
+    private static final float PERIODS_IN_VIEW = 5f;
 
     /**
      * type chooses the x-label style (1 shortened remark, 2 full remark, others blank) and is also
@@ -103,7 +111,7 @@
             @Override
             public String getFormattedValue(float value) {
                 // For example, with rightYMax 840 the grid line at 0.5 is labelled "420".
-                return String.format("%.0f", value * rightYMax);
+                return formatAxisValue(value, rightYMax);
             }
         });
         YAxis leftYAxis = combinedChart.getAxisLeft();
@@ -121,16 +129,16 @@
         leftYAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return String.format("%.0f", value * leftYMax);
+                return formatAxisValue(value, leftYMax);
             }
         });
 
         XAxis xAxis = combinedChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Together with the +0.2 on the maximum later on, this leaves a small margin on both sides
-        // of the first and last bar groups, which getDataSet places one unit apart starting at 0.
-        xAxis.setAxisMinimum(-0.2f);
+        // Together with the maximum set by fitXRange, this leaves a small margin on both sides of
+        // the first and last bar groups, which getDataSet places one unit apart starting at 0.
+        xAxis.setAxisMinimum(-X_MARGIN);
         xAxis.setGranularity(1f);
         xAxis.setCenterAxisLabels(true);
         xAxis.setTextColor(MediaApplication.getIns().getResources().getColor(R.color.color_666666));
@@ -183,12 +191,12 @@
         if (combinedData == null || combinedData.getDataSetCount() <= 0) {
             cleanChartData(combinedChart);
         } else {
-            xAxis.setAxisMaximum(combinedData.getXMax() + 0.2f);
-            // The bar data hold two sets with one entry per period, so this counts 2n; for 12
-            // periods it is 24, and the first zoom is 24 / 10 = 2.4.
+            fitXRange(combinedChart, combinedData);
+            // The bar data hold two sets with one entry per period, so this counts 2n and the fit
+            // zoom counts as used from 4 periods on.
             int entityCount = combinedData.getBarData().getEntryCount();
             if (entityCount > 7 && !isScale) {
-                combinedChart.zoom(entityCount / 10.0f, 1f, 0, 0);
+                combinedChart.zoom(getFitScale(combinedData), 1f, 0, 0);
                 isScale = true;
             } else {
                 // After resetZoom a factor of 1 keeps the chart at full width.
@@ -230,7 +238,9 @@
 
     /**
      * Rebuilds the data with getDataSet, which also updates leftYMax, rightYMax and xTime; an
-     * empty list or one with no positive cost or flow count empties the chart instead.
+     * empty list, or one where neither cost nor flow count is ever positive, empties the chart
+     * instead. The x axis and the zoom are fitted to the new periods by the same rules as on a
+     * first showChart.
      */
     public void refreshChartData(CombinedChart combinedChart, List<OrderFlowrateTime> timeFlowrateList, int method) {
         CombinedData combinedData = getDataSet(timeFlowrateList, method);
@@ -244,20 +254,16 @@
         if (mv != null) {
             mv.setData(timeFlowrateList);
         }
+        // The axis would otherwise keep the range of the previous list, cutting off a longer one;
+        // it is set before the new data so that their layout is calculated with it.
+        fitXRange(combinedChart, combinedData);
         // Clearing and resetting the zoom first means the zoom below starts from full width.
         combinedChart.clear();
         combinedChart.resetZoom();
         combinedChart.setData(combinedData);
         ((CombinedData) combinedChart.getData()).notifyDataChanged();
         combinedChart.notifyDataSetChanged();
-        if (timeFlowrateList.size() > 7) {
-            combinedChart.zoom(1f, 1f, 0, 0);
-            // The integer division gives whole factors only: 8 to 13 periods keep factor 1, and 20
-            // periods give 20 / 7 = 2.
-            combinedChart.zoom(timeFlowrateList.size() / 7, 1f, 0, 0);
-        } else {
-            combinedChart.zoom(1f, 1f, 0, 0);
-        }
+        combinedChart.zoom(getFitScale(combinedData), 1f, 0, 0);
 
         combinedChart.invalidate();
         //动画
@@ -266,7 +272,10 @@
 
 
     /**
-     * @return 图表所需的数据集，无有效数据时返回 null
+     * Builds the ratio line and both bar sets. A positive cost or a positive flow count anywhere
+     * in the list is enough; a measure that no period has is drawn flat at zero.
+     *
+     * @return 图表所需的数据集，费用和流量都无有效数据时返回 null
      */
     public CombinedData getDataSet(List<OrderFlowrateTime> orderFlowrateTimeList, int method) {
         Map<String, Long> map = new ConcurrentHashMap<>();
@@ -281,45 +290,41 @@
             }
         }
         // An empty list also lands here, since both maxima stay 0; returning null before the
-        // fields are assigned leaves leftYMax, rightYMax and xTime from the previous call.
-        if (leftMaxCost <= 0 || rightMaxFlowrateNum <= 0) {
+        // fields are assigned leaves leftYMax, rightYMax and xTime from the previous call. One
+        // positive maximum is enough to go on, so costs without any flow still get a chart.
+        if (leftMaxCost <= 0 && rightMaxFlowrateNum <= 0) {
             return null;
         }
         leftYMax = (double) leftMaxCost;
         rightYMax = (double) rightMaxFlowrateNum;
+        // Rounded before the bars are built, because they are scaled by the rounded maximum.
+        if (leftYMax % 5 != 0) {
+            leftYMax = Math.ceil(leftYMax / 5) * 5;
+        }
+        CombinedData combinedData = new CombinedData();
+        combinedData.setData(buildRatioLine(orderFlowrateTimeList));
+        combinedData.setData(buildBars(orderFlowrateTimeList));
+        // Assigned only after a successful build, so the labels and marker always index the list
+        // that produced the current entries.
+        xTime = orderFlowrateTimeList;
+        return combinedData;
+    }
+
+    /**
+     * Line of target flow divided by total flow, with one point per period.
+     */
+    private LineData buildRatioLine(List<OrderFlowrateTime> orderFlowrateTimeList) {
         ArrayList<Entry> lineEntries = new ArrayList<>();
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        ArrayList<BarEntry> barBioEntries = new ArrayList<>();
         for (int i = 0; i < orderFlowrateTimeList.size(); i++) {
-
             OrderFlowrateTime orderFlowrateTime = orderFlowrateTimeList.get(i);
-            float flowrateNum;
             // A record with no flow gets a ratio of 0, which avoids dividing by zero.
-            if (orderFlowrateTimeList.get(i).getFlowrateNum() > 0) {
-                flowrateNum = (float) orderFlowrateTime.getTargetFlowrateNum() / orderFlowrateTime.getFlowrateNum();
-            } else {
-                flowrateNum = 0;
+            float ratio = 0;
+            if (orderFlowrateTime.getFlowrateNum() > 0) {
+                ratio = (float) orderFlowrateTime.getTargetFlowrateNum() / orderFlowrateTime.getFlowrateNum();
             }
             // Groups are one unit wide, so i + 0.5 puts the point at the centre of group i,
             // between its two bars.
-            lineEntries.add(new Entry(i + 0.5f, flowrateNum));
-            // Only the first pass of the loop can change leftYMax; once rounded it is a multiple
-            // of 5 and later checks do nothing.
-            if (leftYMax % 5 != 0) {
-                leftYMax = Math.ceil(leftYMax / 5) * 5;
-            }
-            // With leftYMax rounded to 40, a cost of 30 gives a bar height of 0.75.
-            float cost = (float) (orderFlowrateTime.getCost() / leftYMax);
-            // The x value is a placeholder; groupBars below assigns each bar its final position.
-            barEntries.add(new BarEntry(0f, cost));
-
-            // 这里是计算堆积bar  的值
-            float targetFlowrateNum = (float) (orderFlowrateTime.getTargetFlowrateNum() / rightYMax);
-            // The second stack segment is the flow beyond the target, so the stack ends at
-            // flowrateNum / rightYMax; with rightYMax 800, flow 400 and target 100 the segments
-            // are 0.125 and 0.375 and the top is 0.5.
-            float totalFlowrateNum = (float) ((orderFlowrateTime.getFlowrateNum() - orderFlowrateTime.getTargetFlowrateNum()) / rightYMax);
-            barBioEntries.add(new BarEntry(0f, new float[]{targetFlowrateNum, totalFlowrateNum}));
+            lineEntries.add(new Entry(i + 0.5f, ratio));
         }
         LineDataSet set1;
         set1 = new LineDataSet(lineEntries, "匹配率");
@@ -335,9 +340,30 @@
         // All three sets use the left axis; because every value is already a fraction, the right
         // axis only supplies a second set of labels.
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        LineData lineData = new LineData(set1);
-        CombinedData combinedData = new CombinedData();
-        combinedData.setData(lineData);
+        return new LineData(set1);
+    }
+
+    /**
+     * Cost bars and stacked flow bars, grouped per period. Reads leftYMax and rightYMax, so both
+     * must already belong to this list.
+     */
+    private BarData buildBars(List<OrderFlowrateTime> orderFlowrateTimeList) {
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        ArrayList<BarEntry> barBioEntries = new ArrayList<>();
+        for (OrderFlowrateTime orderFlowrateTime : orderFlowrateTimeList) {
+            // With leftYMax rounded to 40, a cost of 30 gives a bar height of 0.75.
+            float cost = toFraction(orderFlowrateTime.getCost(), leftYMax);
+            // The x value is a placeholder; groupBars below assigns each bar its final position.
+            barEntries.add(new BarEntry(0f, cost));
+
+            // 这里是计算堆积bar  的值
+            float targetFlowrateNum = toFraction(orderFlowrateTime.getTargetFlowrateNum(), rightYMax);
+            // The second stack segment is the flow beyond the target, so the stack ends at
+            // flowrateNum / rightYMax; with rightYMax 800, flow 400 and target 100 the segments
+            // are 0.125 and 0.375 and the top is 0.5.
+            float totalFlowrateNum = toFraction(orderFlowrateTime.getFlowrateNum() - orderFlowrateTime.getTargetFlowrateNum(), rightYMax);
+            barBioEntries.add(new BarEntry(0f, new float[]{targetFlowrateNum, totalFlowrateNum}));
+        }
         // bar
         BarDataSet barDataSet = new BarDataSet(barEntries, "广告费用");
         barDataSet.setColor(MediaApplication.getIns().getApplicationContext().getResources().getColor(R.color.color_ff3973));
@@ -358,10 +384,46 @@
         //是否高亮显示
         barData.setHighlightEnabled(false);
         barData.setDrawValues(false);
-        combinedData.setData(barData);
-        // Assigned only after a successful build, so the labels and marker always index the list
-        // that produced the current entries.
-        xTime = orderFlowrateTimeList;
-        return combinedData;
+        return barData;
+    }
+
+    /**
+     * Scales a value to its share of max. A max of 0 means that no period has this measure, and
+     * every share of it is then 0 rather than NaN.
+     */
+    private static float toFraction(double value, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (float) (value / max);
+    }
+
+    /**
+     * Turns a 0-to-1 grid value back into a real number for the axis. When no period has the
+     * measure only the zero line is labelled, instead of a "0" at every grid line.
+     */
+    private static String formatAxisValue(float value, double max) {
+        if (max <= 0 && value > 0) {
+            return "";
+        }
+        return String.format("%.0f", value * max);
+    }
+
+    /**
+     * Ends the x axis just after the last period of the given data.
+     */
+    private static void fitXRange(CombinedChart combinedChart, CombinedData combinedData) {
+        combinedChart.getXAxis().setAxisMaximum(combinedData.getXMax() + X_MARGIN);
+    }
+
+    /**
+     * Horizontal zoom, relative to full width, that leaves PERIODS_IN_VIEW periods on screen: 12
+     * periods give 12 / 5 = 2.4, and 5 or fewer stay at full width.
+     */
+    private static float getFitScale(CombinedData combinedData) {
+        BarData barData = combinedData.getBarData();
+        // Every bar set holds one entry per period.
+        int periodCount = barData.getEntryCount() / barData.getDataSetCount();
+        return Math.max(1f, periodCount / PERIODS_IN_VIEW);
     }
 }
